The photo action sheet is meant to sit edge to edge at the bottom of the screen with a small gap below it, but it does not do this reliably. Its width is fixed to the display width measured when the sheet is created, so it breaks if the screen size changes while the sheet is open. The bottom gap is a raw pixel count, so it looks different on every screen density. The sheet should span the full width at all times and keep the same visual gap on every device.

In `onCreate` the window is pinned to the bottom, and `lp.width` is set to `window.getWindowManager().getDefaultDisplay().getWidth()`. That is one number, read once, in the orientation the screen has when the sheet is created. If the host activity handles configuration changes itself and the device rotates while the sheet is open, the window keeps the old width. For example, a portrait width of 1080 stays 1080 in a landscape width of 2340, so the sheet no longer spans the screen as the comment claims. The bottom gap has a different problem: `lp.y = 20` is in pixels. On a density of 3 that is about 6.7dp, and on a density of 0.75 it is about 26.7dp. The gap shrinks as screens get sharper.

For the width, I would rather ask the window manager for `WindowManager.LayoutParams.MATCH_PARENT` than re-measure the display. MATCH_PARENT follows every later size change without needing a listener, and it also drops the deprecated `getWidth()` call. Even at full width, the decor view can keep padding from the dialog's window background, depending on the theme. I'm not sure `ActionSheetDialogStyle` clears it, so I also zero the decor view's padding. Without that, "edge to edge" would still depend on the theme.

For the gap, I keep the intended 20 but treat it as dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics. That needs an import of `android.util.TypedValue`. On a density-3 screen the offset becomes 60px, and on a density-1 screen it stays 20px. Both comments describing width and offset need updating so they stay true.

Nothing changes for callers. `CameraDialog.open(this, this)` still builds and shows the same sheet, and the click handling is untouched. A test or manual check should confirm three things. On a high-density device the gap below the sheet is visibly the same as on a medium-density one. The sheet touches both screen edges. Rotating a config-handling activity with the sheet open leaves it spanning the new width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,16 @@
         Window window = getWindow();
         if (window == null) return;
         window.setGravity(Gravity.BOTTOM);
+        // Drop any padding the window background puts around the content, so nothing is inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Full display width, so the sheet spans the screen edge to edge.
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        // With gravity BOTTOM, y is the offset up from the bottom edge, 20 pixels here.
-        lp.y = 20;//设置Dialog距离底部的距离
+        // Match the parent width, so the sheet spans the screen edge to edge and follows size
+        // changes such as a rotation while it is open.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With gravity BOTTOM, y is the offset up from the bottom edge, 20dp converted to pixels
+        // so the gap looks the same on every screen density.
+        lp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());//设置Dialog距离底部的距离
         // 将属性设置给窗口
         window.setAttributes(lp);
     }
